The notification click handler mixes payload parsing with intent setup that is spread over many statements, including activity flags added in two separate calls. The launch intent should be built in one place so the handler reads as "parse, then open", while the behaviour stays the same.

Today onNotificationClicked does two jobs inline. It reads sessionID and sessionType from the payload and builds an empty IMMessage. Then it assembles the launch Intent step by step: it creates an empty Intent, sets the component from initLaunchComponent, adds CLEAR_TOP | SINGLE_TOP, sets the action to ACTION_VIEW, and only after that adds NEW_TASK in a second addFlags call. Finally it puts the message extra. The comment above the first addFlags explains the NEW_TASK flag, but that flag is set two lines further down. The intent details hide the simple structure of the handler.

I want to move the intent construction into a private helper that takes the context and the message and returns a ready Intent. The handler then just calls startActivity with it. Inside the helper I pass ACTION_VIEW to the Intent constructor and set all three flags in one addFlags call, so the comment sits right above the flags it describes. Another option would be to fold the intent work into initLaunchComponent, since it already touches the launch target. But that method returns a ComponentName and also writes the small icon into the shared config. Making it return an Intent would mix even more concerns. A separate builder that calls it keeps each piece small.

Behaviour must not change. The flags are bit-ORed, so one addFlags call with CLEAR_TOP | SINGLE_TOP | NEW_TASK gives the same value as the two calls. Setting the action through the constructor is equivalent to setAction. The extra key "com.netease.nim.EXTRA.NOTIFY_CONTENT" and the message stay as they are. initLaunchComponent still runs only after the message has been built, so the icon write and the fallback to the launch intent happen in the same order. The null branch that logs and returns false is untouched.

For a payload of sessionID "abc" and sessionType "0", the current code starts an activity with action VIEW, the three flags and the message extra, then returns true. The new code starts the same intent and returns true. A payload missing sessionType still returns false with no activity started. A test should capture the started Intent and check its action, its flags and its extra in both versions.

@@ -45,16 +45,7 @@
 			IMMessage message = MessageBuilder.createEmptyMessage(sessionId,
 					SessionTypeEnum.typeOfValue(Integer.valueOf(sessionTypeString)),
 					0);
-			Intent intent = new Intent();
-			intent.setComponent(initLaunchComponent(context));
-			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity, and
-			// NEW_TASK is needed because context need not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message);
-			context.startActivity(intent);
+			context.startActivity(buildLaunchIntent(context, message));
 			return true;
 		} else {
 			LogUtils.logChat("sessionId + type = null");
@@ -63,6 +54,21 @@
 	}
 
 
+
+	/**
+	 * Builds the intent that reopens the session carried by the given message.
+	 */
+	private Intent buildLaunchIntent(Context context, IMMessage message) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setComponent(initLaunchComponent(context));
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity, and
+		// NEW_TASK is needed because context need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message);
+		return intent;
+	}
 
 	private ComponentName initLaunchComponent(Context context) {
 		StatusBarNotificationConfig config = DemoCache.getNotificationConfig();
